Nothing in the timestamp table prevents a cache key from having several save-time records. Today, both checking a key and saving a new time for it use whichever record the database happens to return first, so a freshly refreshed cache can be judged stale by an older record, and the extra records stay.

When a key has several records, the freshness check should rely on the most recent time saved in any of them. Saving a new time should leave that key with a single record holding that time. Keys with one record or none should behave as they do now.

Both the write path and the read path start by calling getFromDb, which queries by key and returns element zero of the result, or null when there is nothing. The comment in that method already admits the weak point: the key column is indexed but not unique, so several rows may share a key and only the first one returned is used. The query states no order, so which row comes first is the database's choice rather than ours.

Duplicates can come from this class itself. updateCacheStamp looks a key up and, if nothing is found, builds a new entity and hands it to createOrUpdate. If two worker threads save the same new key at about the same time, both can see an empty result and both can insert. From then on the key has two rows, and nothing on the write path ever reduces them, because a save changes the time of one row and ignores the other.

Take a key with rows saved at 1000 and 5000, a lifetime of 500 and a clock at 5200. If the 1000 row comes back first, isCacheActual compares 5200 with 1500 and answers false, although a save at 5000 is recorded and is good until 5500. If the 5000 row comes first, the answer is true. The result depends on row order, which no caller can control. When I take the latest time among the rows, the answer is true in either order.

A time that was never set has the same problem. Today, if the first row has a null time, the check returns false without looking at any others. The sensible reading is that a null time says nothing about the cache, so it should be skipped as long as another row has a real value. Only when no row has a time should the key count as stale, which also covers a key with no rows at all.

Reading the latest time is not enough on its own; the write path has to change with it. Suppose the rows hold 1000 and 9000, the second written while the device clock ran ahead, and the clock now says 5200. If a save touched only the 1000 row, the maximum would stay 9000, a saved time ahead of the clock counts as not actual, and the key would look stale after every refresh until the clock passed 9000. So a save has to replace all the rows it finds for the key.

With that in place, the same save at 5200 drops both rows and writes one with 5200. A check at 5600 with a lifetime of 500 then gives true, since the limit is 5700. Under the present code the outcome depends on which row the save picked and which one the next read picks. They are probably the same row most of the time, but nothing here guarantees it.

For the collapse I reuse deleteCacheStamp, which already deletes every row matching the key, and then let createOrUpdate write a fresh entity. Keeping one of the old rows and deleting the rest would be a little nicer, but that needs the id of the row to keep, and this class has no established way to get it from an entity. Deleting by key uses only what is already here. The cost is that the surviving row gets a new id in the duplicate case; with exactly one row, the existing entity is still updated in place.

The order inside that step matters. createCacheTimestamp can throw if the entity cannot be instantiated, so I build the replacement before deleting anything; a failure there leaves the table as it was. If the process dies after the delete and before the insert, the key simply has no row and the next check says stale. That costs one extra refresh and never makes old data look fresh, so the failure falls on the safe side.

I considered a lock around the lookup and the write so that duplicates could not arise within the process. An instance lock would not cover two services working on the same table. A wider lock could deadlock if some caller saves a stamp inside a database transaction while another thread holds the lock and waits for the database. I have not established whether anyone does that, and tolerating duplicates does not require finding out. Two concurrent first saves can still leave two rows, but reads handle them and the next save merges them.

A unique constraint on the key would be the stricter cure. It belongs to the entity classes and the schema, though, and existing databases would need a migration that first removes the duplicates already there. The factory creates this service for both a public and a secure timestamp entity, so that would be two tables to migrate. Handling the rows in this class fixes both without touching any stored format.

I also thought about asking the query to sort by time and return one row. The class declares only the key's column name, and the name of the time column would be an assumption that fails at run time if it is wrong. Comparing getTimestamp values in Java avoids that, and the list for one key should be very short, so loading it in full is no concern.

The structure follows from this. getFromDb becomes a lookup returning all rows for a key, with an empty list standing in for a null query result so that neither path needs its own null check. One helper picks the latest non-null time, and another picks or prepares the row to save into. The public signatures stay as they are, which matters because the service is used through its raw type elsewhere, and the lifetime comparison itself is left alone.

A caller could notice two things, both only for keys with duplicates. The freshness answer may differ from today's because it follows the latest time, and a deleteCacheStamp after a save returns 1 where it could have returned 2, since the save has already merged the rows. With a single row, the latest time is that row's time, so the answer is what it was before.

Tests should insert duplicate rows directly and cover a few cases: 1000 and 5000 in both insertion orders at clock 5200, a null time next to a valid one, and rows whose times are all null. For saving, they should check that two rows become one holding the new time, including when one old row lies ahead of the clock, that a single row keeps its id, and that rows of other keys are untouched. The class reads the system clock directly, so such tests should choose their saved times relative to the current time rather than use the small numbers above.

@@ -1,7 +1,9 @@
 /*
  * Keeps one save-time row per cache key in an ORMLite table of type T and answers whether that
  * time is still within a given lifetime. Writers call updateCacheStamp after refreshing data and
- * readers call isCacheActual before trusting it; both find the row by key through getFromDb.
+ * readers call isCacheActual before trusting it; both load the rows of a key through getAllFromDb.
+ * The table does not forbid several rows for one key: readers trust the latest save time among
+ * them, and the next updateCacheStamp replaces them with a single row.
  */
 package ru.talrifen.mcp.repository.cache;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import ru.talrifen.mcp.business.managers.base.SingleDaoManager;
@@ -36,36 +39,33 @@
     }
 
     /**
-     * Сохранение текущего времени для переданного ключа
+     * Сохранение текущего времени для переданного ключа.
+     * Если для ключа найдено несколько записей, они заменяются одной.
      */
     @Override
     @WorkerThread
     public void updateCacheStamp(@NonNull String key) throws SQLException {
-        // An existing row keeps its id and gets a new time; a missing one is built through
-        // reflection, and createOrUpdate then inserts or updates it by id.
-        T timestamp = getFromDb(key);
-        if (timestamp != null) {
-            timestamp.setTimestamp(getCurrentMillis());
-        } else {
-            timestamp = createCacheTimestamp(key);
-            timestamp.setTimestamp(getCurrentMillis());
-        }
+        // The row is either the only existing one, which keeps its id, or a new entity;
+        // createOrUpdate then updates or inserts it by id.
+        T timestamp = getRowForUpdate(key);
+        timestamp.setTimestamp(getCurrentMillis());
         ((CoreDao) getDao()).createOrUpdate(timestamp);
     }
 
     /**
-     * Проверка актуальности кэша для переданного ключа
+     * Проверка актуальности кэша для переданного ключа.
+     * Если для ключа есть несколько записей, учитывается самое позднее время сохранения.
      */
     @WorkerThread
     @Override
     public boolean isCacheActual(@NonNull String key, long cacheExpirationMillis) throws SQLException {
-        T timestamp = getFromDb(key);
-        // A missing row, or one whose time was never set, counts as stale.
-        if (timestamp == null || timestamp.getTimestamp() == null) {
+        Long latestSaveTime = findLatestSaveTime(getAllFromDb(key));
+        // No rows, or only rows whose time was never set, count as stale.
+        if (latestSaveTime == null) {
             return false;
         }
 
-        long cacheTime = timestamp.getTimestamp();
+        long cacheTime = latestSaveTime;
         long currentTime = getCurrentMillis();
         // Example: saved at 1000 with lifetime 500, current time 1400 gives true, 1600 gives
         // false; a saved time ahead of the clock (current 900) also gives false.
@@ -82,7 +82,8 @@
     @WorkerThread
     @Override
     public int deleteCacheStamp(@NonNull String key) throws SQLException {
-        // Removes every row with this key and returns how many were deleted.
+        // Removes every row with this key and returns how many were deleted. getRowForUpdate
+        // relies on no row being left when it merges duplicates.
         DeleteBuilder<T, Long> deleteBuilder = getDao().deleteBuilder();
         deleteBuilder.where().eq(KEY_FIELD_NAME, key);
         return deleteBuilder.delete();
@@ -97,6 +98,29 @@
         getDao().deleteAll();
     }
 
+    /**
+     * Возвращает запись, в которую нужно сохранить новое время для ключа.
+     * Единственная существующая запись используется повторно, иначе создается новая.
+     */
+    @NonNull
+    @WorkerThread
+    private T getRowForUpdate(@NonNull String key) throws SQLException {
+        List<T> timestamps = getAllFromDb(key);
+        if (timestamps.size() == 1) {
+            return timestamps.get(0);
+        }
+
+        // Built before the delete, so that a reflection failure leaves the table untouched.
+        T replacement = createCacheTimestamp(key);
+        if (!timestamps.isEmpty()) {
+            // All duplicates go, not just the older ones: a row saved while the clock ran ahead
+            // would otherwise stay the latest and keep the key stale. If the insert that follows
+            // never happens, the key has no row and is merely refreshed again.
+            deleteCacheStamp(key);
+        }
+        return replacement;
+    }
+
     protected T createCacheTimestamp(String key) {
         try {
             // Needs an accessible no-argument constructor on T; any reflection failure becomes a
@@ -109,15 +133,30 @@
         }
     }
 
-    @Nullable
+    @NonNull
     @WorkerThread
-    private T getFromDb(@NonNull String key) throws SQLException {
+    private List<T> getAllFromDb(@NonNull String key) throws SQLException {
         QueryBuilder<T, Long> queryBuilder = getDao().queryBuilder();
         queryBuilder.where().eq(KEY_FIELD_NAME, key);
         List<T> timestamps = queryBuilder.query();
-        // The key column is indexed but not unique, so if several rows share a key only the first
-        // returned is used.
-        return timestamps != null && !timestamps.isEmpty() ? timestamps.get(0) : null;
+        // The key column is indexed but not unique, so several rows may share a key; they come in
+        // no particular order.
+        return timestamps != null ? timestamps : Collections.<T>emptyList();
+    }
+
+    /**
+     * Возвращает самое позднее время среди записей или null, если время нигде не задано.
+     */
+    @Nullable
+    private Long findLatestSaveTime(@NonNull List<T> timestamps) {
+        Long latest = null;
+        for (T timestamp : timestamps) {
+            Long saveTime = timestamp.getTimestamp();
+            if (saveTime != null && (latest == null || saveTime > latest)) {
+                latest = saveTime;
+            }
+        }
+        return latest;
     }
 
     private long getCurrentMillis() {
